Searching the contact list does not survive a reload. When members are loaded again while a search query is typed, the view gets the full member list even though the search box still shows the query. A query typed before the first load finishes has nothing to match, and the result that arrives afterwards ignores it. The shown list should always match the last query entered, whether the query came before or after the members arrived. Clearing the query should still show every member, and the action items should still come last.

Today the presenter keeps two lists. allContacts holds the real members with the owner first. contacts is what the view shows, and the invite and add items are appended at its end. filterContacts rebuilds contacts from allContacts using the query it is given. That query is then gone: nothing in the presenter remembers it. applyContacts, the success path of loadContacts, rebuilds contacts from the fresh members, copies them into allContacts, appends the action items and calls view.showContacts. It never looks at any search.

That is the gap. The activity calls filterContacts with the text of its search box and reads the result back through getContacts. Suppose the user has typed a query and a load completes afterwards. This happens on a reload, or when the first load is slow and the user starts typing at once. The view is then handed the unfiltered list while the box still shows the query. A query typed during the first load is worse off: filterContacts runs against an empty allContacts, shows only the action items, and then the arriving members replace that result without being filtered.

A concrete case makes the symptom plain. Take members A with user id 1234 and name Ann, B with user id 5678, and owner O. The query is 23 and the group's job id is 3, so there is no invite item. After filterContacts("23"), contacts is A followed by the add item. If loadContacts then completes with the same members, the present code shows O, A, B and the add item. With the change, the same load shows A and the add item, which matches the box. With an empty or never-set query, both versions show O, A, B and the add item, in that order.

The fix is for the presenter to remember the last query. Both paths that fill contacts should then derive it from allContacts through that query. I add a private String field, currentQuery, which filterContacts sets before it rebuilds. The rebuild itself moves into a private rebuildContacts method. It clears contacts, copies either all of allContacts or only the matching members, then appends the invite item when isOwnerOrAdmin holds and always the add item. filterContacts and applyContacts both call it, so the order of members and action items is produced in one place instead of two that could drift apart.

applyContacts has to change shape for this. It currently builds contacts first and copies them into allContacts. Now it fills allContacts directly, still putting the owner at index 0 with add(0, item) and skipping null entries. It then calls rebuildContacts and notifies the view with view.showContacts(contacts) as before. contacts is still the same list object, cleared and refilled in place, so the reference from getContacts stays valid. allContacts still never holds the action items, because they are only ever appended to contacts inside rebuildContacts.

The matching rule stays exactly as it is, and I only lift it into a small private helper, matchesQuery, so the loop in rebuildContacts stays readable. A query that StringUtils.isNumeric accepts is matched as a substring of the user id or the cute id. Any other query is matched as a case-sensitive substring of the name. isNumeric is evaluated once per rebuild and passed in, as the old loop did. Changing the rule, such as making name search case-insensitive, is a separate question and not part of this.

Doing the work in the activity is the obvious alternative. It could call filterContacts again with the box text after every load. But the activity learns about a load only through showContacts. Refiltering from there would mean a second rebuild and a second notification through showMessage for every load, and the first notification would briefly show the wrong list. The presenter already owns both lists and already knows when a load lands, so remembering the query there is the smaller and more honest change.

Another option is to store the filtered result itself. That does not help, because the members change on reload; only the query is stable. The query also has to be kept rather than derived from anything in the view, since the presenter only ever receives it as a parameter.

The initial value of currentQuery is null. I rely on StringUtils.isEmpty treating null as empty. The cute number merge already passes the possibly null result of cuteNumberMap.get to it, so this is probably safe. A never-searched presenter therefore behaves exactly as today: every member, then the action items.

The error path is the next edge case. onError empties contacts and allContacts and shows an empty list with no action items. I leave that behaviour alone but keep currentQuery. A failed reload should not silently forget what the user typed, and the next successful load will be shown through it. I extend the comment there to say so.

filterContacts keeps its visible behaviour. It still rebuilds contacts from allContacts with the action items appended for every query, and it still calls view.showMessage(query) rather than showContacts, so the activity reads the filtered list through getContacts as it does now. The only observable difference for callers is the requested one: a load that completes after a non-empty query shows only the matching members. Calls of filterContacts with an empty string still restore every member.

Two other edge cases come from ordering. If setGroup runs between a search and a load, rebuildContacts reads the group afresh, so the invite item follows the current job id on both paths. If a query matches nobody, contacts holds just the action items on both paths. This is the same as filterContacts gives today for such a query.

The comments need mending. The header currently says only that filterContacts has members to match after loadContacts completes. I keep that sentence and add that the last query is remembered and applied by each completed load. The javadoc of contacts says it holds the members with the owner first, which is only true without a search. I change it to the members matching the current query, still owner first, followed by the action items. The comment in applyContacts about copying allContacts before the action items no longer describes the code, so I replace it with one that explains the new order.

A test should pin down several things. First, filtering before the load: with the query 23 set and the members above, a completed load shows exactly A and the add item through showContacts. Second, after that load, filterContacts with an empty string restores O, A, B and the add item. Third, with job id 1, the invite item sits just before the add item on both paths. Fourth, after an error, the next successful load is still filtered. Finally, a presenter that never saw a query still shows O, A, B and the add item after loading.

@@ -3,8 +3,10 @@
  * keeps a filterable copy for search. Two lists are shared. allContacts holds only real members
  * after each load, while contacts is what the view shows and has action items appended at its end.
  * filterContacts rebuilds contacts from allContacts, so it has members to match only after
- * loadContacts has completed. setGroup should be called before loading, because both the owner
- * ordering and the invite item read the group.
+ * loadContacts has completed. The last query is remembered, and each completed load shows its
+ * members through that query, so a reload or a query typed while loading keeps the search in
+ * place. setGroup should be called before loading, because both the owner ordering and the invite
+ * item read the group.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -43,14 +45,20 @@
      */
     private GroupVo group;
     /**
-     * The displayed list holds members with the owner first, then an optional invite item of type
-     * 4 and always an add item of type 5. getContacts returns this same list object.
+     * The displayed list holds the members that match the current query with the owner first,
+     * then an optional invite item of type 4 and always an add item of type 5. getContacts returns
+     * this same list object.
      */
     private List<ContactEntity> contacts = new ArrayList();
     /**
      * Holds members only, without action items, and is the source for filterContacts.
      */
     private List<ContactEntity> allContacts = new ArrayList();
+    /**
+     * The last query passed to filterContacts; null or empty means every member is shown. It is
+     * kept across loads so that new members are shown through it.
+     */
+    private String currentQuery;
 
     public ContactManagementPresenter(ContactContract.ContactView contactView) {
         super(new ContactManagementModel(), contactView);
@@ -96,9 +104,9 @@
                     }
 
                     public void applyContacts(List<ContactEntity> contactEntities) {
-                        // The list is rebuilt in place, so the reference returned by getContacts
-                        // stays valid.
-                        contacts.clear();
+                        // allContacts is filled with members only, so search never matches the
+                        // action items.
+                        allContacts.clear();
                         for (int i = 0, size = contactEntities.size(); i < size; ++i) {
                             ContactEntity item = contactEntities.get(i);
                             if (item == null) {
@@ -107,19 +115,15 @@
                             // Inserting at index 0 puts the owner first; with members A, B, O and
                             // owner O, the result is O, A, B.
                             if (group != null && group.getOwner().equals(item.getUserId())) {
-                                contacts.add(0, item);
+                                allContacts.add(0, item);
                             } else {
-                                contacts.add(item);
-                            }
-                        }
-                        // allContacts is copied before the action items are appended, so search
-                        // never matches them.
-                        allContacts.clear();
-                        allContacts.addAll(contacts);
-                        if (isOwnerOrAdmin()) {
-                            contacts.add(createInviteItem());
-                        }
-                        contacts.add(createAddItem());
+                                allContacts.add(item);
+                            }
+                        }
+                        // The shown list is rebuilt in place through the remembered query, so
+                        // the reference returned by getContacts stays valid and a load does not
+                        // drop an active search.
+                        rebuildContacts();
                         if (view != null) {
                             view.showContacts(contacts);
                         }
@@ -128,7 +132,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // After the base handling, both lists are emptied and the view gets an
-                        // empty list with no action items.
+                        // empty list with no action items. The remembered query is kept, so the
+                        // next successful load is shown through it again.
                         super.onError(throwable);
                         contacts.clear();
                         if (view != null) {
@@ -194,39 +199,10 @@
     }
 
     public void filterContacts(String query) {
-        // contacts is rebuilt from allContacts, and an empty query restores every member.
-        contacts.clear();
-        if (StringUtils.isEmpty(query)) {
-            contacts.addAll(allContacts);
-        } else {
-            // A query that StringUtils.isNumeric accepts is matched as a substring of the user id
-            // or the cute id, so 23 matches user id 1234 or cute id 823. Any other query is
-            // matched as a case-sensitive substring of the name.
-            boolean isDigit = StringUtils.isNumeric(query);
-            for (int i = 0, size = allContacts.size(); i < size; ++i) {
-                ContactEntity item = allContacts.get(i);
-                if (isDigit) {
-                    String userId = item.getUserId();
-                    String cuteUserId = item.getCuteUserId();
-                    boolean uidMatch = StringUtils.isNotEmpty(userId) && userId.contains(query);
-                    boolean cuteMatch = StringUtils.isNotEmpty(cuteUserId) && cuteUserId.contains(query);
-                    if (uidMatch || cuteMatch) {
-                        contacts.add(item);
-                    }
-                } else {
-                    String name = item.getName();
-                    if (StringUtils.isNotEmpty(name) && name.contains(query)) {
-                        contacts.add(item);
-                    }
-                }
-            }
-        }
-        // The action items are appended after filtering, just as after a load, so they appear for
-        // every query.
-        if (isOwnerOrAdmin()) {
-            contacts.add(createInviteItem());
-        }
-        contacts.add(createAddItem());
+        // The query is remembered so that later loads apply it too; an empty query restores every
+        // member.
+        currentQuery = query;
+        rebuildContacts();
         if (view != null) {
             // The view receives only the query string; the filtered list is read back through
             // getContacts.
@@ -234,6 +210,43 @@
         }
     }
 
+    private void rebuildContacts() {
+        // contacts is rebuilt from allContacts through the remembered query.
+        contacts.clear();
+        if (StringUtils.isEmpty(currentQuery)) {
+            contacts.addAll(allContacts);
+        } else {
+            boolean isDigit = StringUtils.isNumeric(currentQuery);
+            for (int i = 0, size = allContacts.size(); i < size; ++i) {
+                ContactEntity item = allContacts.get(i);
+                if (matchesQuery(item, currentQuery, isDigit)) {
+                    contacts.add(item);
+                }
+            }
+        }
+        // The action items are appended after filtering, both after a load and after a search, so
+        // they appear for every query.
+        if (isOwnerOrAdmin()) {
+            contacts.add(createInviteItem());
+        }
+        contacts.add(createAddItem());
+    }
+
+    private boolean matchesQuery(ContactEntity item, String query, boolean isDigit) {
+        // A query that StringUtils.isNumeric accepts is matched as a substring of the user id or
+        // the cute id, so 23 matches user id 1234 or cute id 823. Any other query is matched as a
+        // case-sensitive substring of the name.
+        if (isDigit) {
+            String userId = item.getUserId();
+            String cuteUserId = item.getCuteUserId();
+            boolean uidMatch = StringUtils.isNotEmpty(userId) && userId.contains(query);
+            boolean cuteMatch = StringUtils.isNotEmpty(cuteUserId) && cuteUserId.contains(query);
+            return uidMatch || cuteMatch;
+        }
+        String name = item.getName();
+        return StringUtils.isNotEmpty(name) && name.contains(query);
+    }
+
     private boolean isOwnerOrAdmin() {
         if (group == null) {
             return false;
